The field registration repeats the same call sixteen times and separately hard-codes the element count 16, so a new Profile field means keeping the name list and the count in step by hand. The child serializer list also spells out the same nullable-string wrapper six times. Both should come from a single source.

Today the static initializer builds the descriptor with a literal count of 16, then calls pluginCls.l once per field with the same second argument, true, every time. The list of names and the count are two separate facts that must agree. The index order they set is what b, d and a all rely on. In b, the plain string serializer is wrapped with BuiltinSerializers.w inline six times, for indices 2, 3, 4, 5, 10 and 13. That makes the return line long and hard to check against the index comments above it.

I want one ordered array of field names in the static block. Its length sets the descriptor's element count, and a loop registers every name with true. That keeps registration order identical to array order, and with it the index order. I also want one local in b that holds the wrapped string serializer, used at each nullable string position. I considered going further and reformatting the return array one element per line. That would only move text around without removing any of the repetition, so I leave its layout alone. The nullable wrappers for heightCm and weightKg wrap different serializers and stay inline.

Values do not change. Under the present lines the descriptor is built with 16 and "isDependent" is the thirteenth registration, so index 12. Under the new lines fieldNames.length is 16 and "isDependent" sits at array position 12, so index 12 again. Likewise "reactions" stays at 15, where b, d and a expect it. The one behavioural nuance is in b. The six nullable string positions share a single wrapper object instead of six separate ones. That is probably harmless because such wrappers are stateless, but it is worth confirming. The array has to be declared before pluginCls because the count is read from it.

A test should pin down that the descriptor reports 16 elements and that the names at indices 0 through 15 run from nickname to reactions in the current order. It should also check that b still returns sixteen serializers, with the nullable string wrapper at 2 to 5, 10 and 13. The static comment needs updating so it says the names come from one array in index order.

@@ -26,11 +26,12 @@
         tb.a_2 kSerializer0 = $childSerializers[9];
         tb.a_2 kSerializer2 = $childSerializers[15];
         xb.m1_2 stringSerializer = xb.m1_2.a;
+        tb.a_2 nullableString = BuiltinSerializers.w(stringSerializer);
         // Order must match descriptor indices. The plain string serializer covers 0, 1, 8 and 11;
         // fields 2–7, 10 and 13, which the encoder null-checks, are wrapped with
         // BuiltinSerializers.w; xb.f_2.a handles the flag at 12, and ProfileStatisticsSerializer
         // handles index 14.
-        return new tb.a_2[]{stringSerializer, stringSerializer, BuiltinSerializers.w(stringSerializer), BuiltinSerializers.w(stringSerializer), BuiltinSerializers.w(stringSerializer), BuiltinSerializers.w(stringSerializer), BuiltinSerializers.w(xb.j0_2.a), BuiltinSerializers.w(xb.t_2.a), stringSerializer, kSerializer0, BuiltinSerializers.w(stringSerializer), stringSerializer, xb.f_2.a, BuiltinSerializers.w(stringSerializer), ProfileStatisticsSerializer.INSTANCE, kSerializer2};
+        return new tb.a_2[]{stringSerializer, stringSerializer, nullableString, nullableString, nullableString, nullableString, BuiltinSerializers.w(xb.j0_2.a), BuiltinSerializers.w(xb.t_2.a), stringSerializer, kSerializer0, nullableString, stringSerializer, xb.f_2.a, nullableString, ProfileStatisticsSerializer.INSTANCE, kSerializer2};
     }
 
     @Override
@@ -215,27 +216,17 @@
     }
 
     static {
-        // INSTANCE is assigned before the descriptor, and all sixteen names are registered with
-        // true in the index order that b, d and a assume.
+        // INSTANCE is assigned before the descriptor. fieldNames lists all sixteen names in the
+        // index order that b, d and a assume; its length sets the element count and each name is
+        // registered with true in array order.
         ProfileSerializer $serializer = new ProfileSerializer();
         INSTANCE = $serializer;
-        xb.b1_2 pluginCls = new xb.b1_2("ru.caldevel.app.data.Profile", $serializer, 16);
-        pluginCls.l("nickname", true);
-        pluginCls.l("fullName", true);
-        pluginCls.l("phone", true);
-        pluginCls.l("email", true);
-        pluginCls.l("gender", true);
-        pluginCls.l("birthDate", true);
-        pluginCls.l("heightCm", true);
-        pluginCls.l("weightKg", true);
-        pluginCls.l("skillLevel", true);
-        pluginCls.l("positions", true);
-        pluginCls.l("photoUrl", true);
-        pluginCls.l("memberType", true);
-        pluginCls.l("isDependent", true);
-        pluginCls.l("sponsorNickname", true);
-        pluginCls.l("statistics", true);
-        pluginCls.l("reactions", true);
+        String[] fieldNames = {"nickname", "fullName", "phone", "email", "gender", "birthDate", "heightCm", "weightKg",
+                "skillLevel", "positions", "photoUrl", "memberType", "isDependent", "sponsorNickname", "statistics", "reactions"};
+        xb.b1_2 pluginCls = new xb.b1_2("ru.caldevel.app.data.Profile", $serializer, fieldNames.length);
+        for (String fieldName : fieldNames) {
+            pluginCls.l(fieldName, true);
+        }
         descriptor = pluginCls;
     }
 }
